Tapping a file link in the discipline list gives no sign that anything is happening. The download runs silently in the background, so a slow file looks like a dead link. Users tap again, each tap starts another download of the same file, and the viewer can open once per tap. While a file is downloading, its row should show that it is downloading and should not start a second download. The link should return to normal once the download finishes or fails. Rows that reuse a recycled holder must show the correct state.

Today a tap on a row's file link calls fetchFile with the built URL and the file name. When storage permission is granted, fetchFile goes straight to downloadFile. That method checks that the name resolves inside the cache download folder and then starts a download whose start, pause, cancel and progress listeners are all empty. Only the completion callback, which calls openFile, and the error callback, which shows "Download failed", do anything. Between the tap and one of those two callbacks the row looks exactly as it did before the tap, and nothing stops a second tap from calling downloadFile again.

The cause is that the adapter keeps no record of which downloads are running. fetchFile has no way to tell a first tap from a repeat, and onBindViewHolder has nothing to draw a busy state from. Take a row whose file is a.pdf. Under the present lines, two quick taps give two download requests for the same URL, folder and name. If both complete, openFile runs twice and the user gets two viewer screens. Under the new lines, the first tap records a.pdf as downloading and the row's link reads "Downloading...". The second tap either hits a disabled view or, if it arrives before the rebind, gets the toast "Download already in progress" and returns. The download then opens once.

I want the record keyed by file name. Within one adapter every URL is the Image_url resource plus the same schoolId plus the file name, so the file name identifies the download. It is also the value every callback already has in hand as nameofFile. A plain HashSet field, downloading, is enough. The download callbacks probably run on the main thread, as they already show toasts and start activities from there, so I add no synchronisation.

I record the name in downloadFile after the isInsideFolder check, not in fetchFile. That way a name rejected by the folder check, or a tap that only triggers the permission request, never leaves a row stuck in the busy state. I mark the name before calling Downloader.download rather than inside the empty onStart listener. Marking it there guards the short window before the library reports a start, and that listener can stay empty, which keeps the comment about which listeners do work accurate. Both onDownloadComplete and onError remove the name again before doing their existing work. The completion path still builds the same file path and calls openFile, and the error path still shows "Download failed".

Drawing the state belongs in onBindViewHolder, since holders are recycled. I could change the clicked TextView directly in the click listener, but that holder may be bound to a different row by the time the download ends. The row would then be restored wrongly, or another row would wrongly show the downloading text. Instead, bind always sets the link's text and enabled state from the set, in the same spirit as the existing code that sets both fileView and emptyFileView in each branch. To switch the label back, I need the link's normal text, and that text lives only in the layout. The view holder therefore captures fileView's text once, right after its lookup, as fileLabel, and bind restores that exact text.

When a download starts or ends, a helper refreshRowsFor walks the list and calls notifyItemChanged for every position whose file name matches. Several records can carry the same attachment, and each of those rows should change together. notifyDataSetChanged would also work but rebinds everything for no reason. The helper sits right after downloadFile, next to the code that calls it.

The check in fetchFile stays even though bind disables the view. A disabled clickable view swallows taps without firing the click listener, but a second tap can land between the first tap and the rebind. In that case the set is already updated and the early return with a toast stops a duplicate. I update fetchFile's doc comment to say a tap on a file that is already downloading only shows a message.

Edge cases. Rows with an empty file name hide fileView, and the empty name is never put in the set, so setting text or enabled on the hidden view is harmless. Rows for a file that is not downloading get enabled set to true and fileLabel as text, which is what a freshly inflated view already has. So the first bind of every row looks unchanged. A failed download clears the busy state, and a later tap can retry. If the Activity is destroyed mid-download, the set simply goes away with the adapter.

Nothing outside this file needs to change. The constructor signature stays the same, and the Activity still builds the adapter with itself, the issues list and the school id. The Image_url URL, the download folder, the file name passed to the downloader, the permission request code and the intent extras for the per-person screen all stay as they are. The only new user-facing texts are the "Downloading..." label and the in-progress toast, both hard-coded like the existing toasts here. The new imports are HashSet and Set from java.util.

A test should pin down several things. After a tap with permission granted, the row's link reads "Downloading..." and is disabled. A second fetchFile for the same name does not reach the downloader. After the completion callback, the link shows its layout text again, is enabled, and openFile runs once. The error callback restores the row the same way and still shows "Download failed". Without permission, or for a name that fails isInsideFolder, the row never enters the busy state.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import downloader.DownloadCompleteListener;
 import downloader.DownloadConfig;
@@ -63,6 +65,11 @@
      * School id that goes into each file URL and into the extras of the per-person screen.
      */
     String schoolId;
+    /**
+     * Names of files whose download has started and not yet finished or failed. Rows showing one
+     * of these names display a downloading label and ignore taps until the download ends.
+     */
+    Set<String> downloading=new HashSet<>();
 
     public DisciplineFileAdapter2(Discipline_IssuesList_student_file context, ArrayList<DisciplineItem> files, String schoolId) {
         this.context=context;
@@ -77,11 +84,16 @@
         return new DisciplineFileViewHolder(view);
     }
     /**
-     * Handles a file tap. With permission it downloads from path and saves the file under
-     * filename. Without permission it only makes the request and does not start the download.
+     * Handles a file tap. If filename is already downloading it only shows a message. With
+     * permission it downloads from path and saves the file under filename. Without permission it
+     * only makes the request and does not start the download.
      */
     private void fetchFile( String path, String filename)
     {
+        if(downloading.contains(filename)){
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(hasStoragePermission()){
             downloadFile(path,filename);
 
@@ -111,6 +123,9 @@
         if (!isInsideFolder(new File(dirPath), fileNamewithExt)) {
             return;
         }
+        // Marked before the request starts, so a quick second tap cannot start it again.
+        downloading.add(nameofFile);
+        refreshRowsFor(nameofFile);
 
         // Only completion and error do any work; the start, pause, cancel and progress listeners
         // are empty.
@@ -136,16 +151,31 @@
                 // Rebuilds the same path that was given to the downloader, so it must stay in step
                 // with dirPath and the name passed above.
                 final File file = new File(context.getExternalCacheDir()+foldername, nameofFile);
+                downloading.remove(nameofFile);
+                refreshRowsFor(nameofFile);
                 openFile(file);
             }
 
             @Override
             public void onError(DownloadError downloadError) {
+                downloading.remove(nameofFile);
+                refreshRowsFor(nameofFile);
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+    /**
+     * Rebinds every row whose file name matches, so its link shows or drops the downloading
+     * label. Several rows can point at the same file.
+     */
+    private void refreshRowsFor(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Resolves both paths canonically, so ".." segments and links are applied before the
@@ -228,6 +258,11 @@
             holder.emptyFileView.setVisibility(View.VISIBLE);
         } else{  holder.fileView.setVisibility(View.VISIBLE);
         holder.emptyFileView.setVisibility(View.GONE);}
+        // A row whose file is still downloading shows a downloading label instead of the link
+        // text; both states are set here because holders are recycled.
+        boolean inProgress=downloading.contains(fileName);
+        holder.fileView.setText(inProgress ? "Downloading..." : holder.fileLabel);
+        holder.fileView.setEnabled(!inProgress);
         holder.fileView.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -250,6 +285,8 @@
      */
     public class DisciplineFileViewHolder extends RecyclerView.ViewHolder {
         TextView nameView,classNameView,timeView,fileView,emptyFileView;
+        /** Link text from the layout, restored once a download ends. */
+        CharSequence fileLabel;
 
         public DisciplineFileViewHolder(@NonNull  View itemView) {
             super(itemView);
@@ -257,6 +294,7 @@
             classNameView=itemView.findViewById(R.id.class_name);
             timeView=itemView.findViewById(R.id.time);
             fileView=itemView.findViewById(R.id.file);
+            fileLabel=fileView.getText();
             emptyFileView=itemView.findViewById(R.id.empty_file);
         }
     }
